The bulk reader always starts polling the job's batch list at position 2. That position is fixed in the constructor, so the only possible job layout is one where the first stream comes from the entry just before it. A caller whose first stream comes from another position cannot say so. Nor can it learn afterwards where polling stopped or how many batches are still unread. Callers should be able to choose where polling begins, with today's behaviour as the default, and to ask which batch comes next and how many remain. Negative positions should be refused.

Today the constructor takes the first result stream, already fetched, and then sets nextBatchIndex to the literal 2. A comment says polling begins at position 2 of the job's batch list, so read() never polls the entries before it. From then on read() only ever moves nextBatchIndex forward, one step per call to pollAndGetBatchResults. Both of its end-of-stream checks compare that index with bulkJob.getBatchList().size(). The starting point is the one thing a caller cannot influence, and nothing tells the caller where the reader got to.

This matters because the reader does not fetch the first stream itself. The caller fetches it and hands it in. So only the caller knows which entry of the batch list that stream came from, and therefore where polling should continue. SfSession.queryResultUsingBulk builds the reader with the four-argument constructor, and that path must keep getting exactly what it gets now.

I want a second constructor that takes the position of the first polled batch. The existing four-argument constructor delegates to it with a named default of 2. That keeps the call in the session source-compatible and behaviourally identical. It also turns the bare literal into a constant that says what it means. I considered a setter for the start position instead. But read() may already have polled by the time a setter runs, and then the position would mean nothing. Fixing it at construction keeps nextBatchIndex with a single writer besides read() itself.

Delegation through this(...) works cleanly here. The session field is final and is assigned only in the full constructor. The delegating constructor does nothing but forward, so the field is still assigned exactly once. The full constructor calls super(qs, session) first, as Java requires, and then checks the argument. A negative position gets an IllegalArgumentException naming the value. Without that check, read() would pass a negative index to pollAndGetBatchResults on the first batch switch, and the failure would show up far from its cause. A position at or past the end of the list is legal. It simply means nothing is left to poll.

The comment above the assignment currently names position 2. Once the value comes from the argument, that comment is false, so I am rewriting it to refer to the constructor argument. The nextBatchIndex field gets a short Javadoc saying where it starts and that read() advances it.

For the second half of the request I am adding two read-only queries. getNextBatchIndex returns the position read() would poll next. getRemainingBatchCount returns how many entries of the batch list are still unpolled. The count is clamped at 0 so it never goes negative when the start position lies past the end. It also returns 0 when bulkJob is null. closeJob already treats a null job as possible, so the query should not throw in that case. I am deliberately not reusing the new count inside read()'s two end checks. Those checks would then behave differently for a null job, and that behaviour is not part of this task.

Two worked examples, with a job whose batch list has 5 entries. Under the present lines, every reader polls positions 2, 3 and 4 once the first stream runs out, and then read() returns false. Under the new lines, the four-argument constructor polls exactly the same positions. After construction getNextBatchIndex gives 2 and getRemainingBatchCount gives 3. Built with a first polled batch of 1, the reader polls 1, 2, 3 and 4, and the count starts at 4. Built with 5, the first batch switch meets nextBatchIndex >= size, resets skip and limit on the session and returns false. The count in that case is 0.

There is one subtlety to document rather than hide. The index counts whole batches. When the session's limit ends reading partway through a batch, getNextBatchIndex points past that batch, even though some of its rows were never returned. The Javadoc says it tells the caller where polling stopped, not where the rows stopped. Whether a caller can resume from it also probably depends on the job still being open. close() ends the job, so any resume would have to happen before close.

Nothing else in read(), getData, initializeAccessors or close needs to change. Skip and limit handling, the empty-batch loop and fetch-count accounting all work exactly as before. The only difference is the value it starts from.

A test should pin down several things. The four-argument constructor must still start at 2. A custom start must be the first position passed to pollAndGetBatchResults. A negative start must throw. A start equal to the list size must end the stream at the first batch switch with skip and limit reset. getRemainingBatchCount must fall by one per polled batch, including empty batches passed over, must stay at 0 past the end, and must report 0 for a reader with no job.

@@ -23,6 +23,12 @@
 {
    static String footprint = "$Revision$";
 
+   /**
+    * Position in the job's batch list of the first batch that read() polls when the caller does
+    * not choose one.
+    */
+   public static final int DEFAULT_FIRST_POLLED_BATCH = 2;
+
    protected final SfSession session;
    protected MetaObject metaObject;
 
@@ -37,6 +43,10 @@
    private TypeConverter<Object,NativeField,Object>[] accessors;
    private SfMetaField[] metaFields = null;
    private SfBulkRestJob bulkJob;
+   /**
+    * Position in the job's batch list of the next batch read() polls; starts at the constructor's
+    * first polled batch and only moves forward.
+    */
    private int nextBatchIndex;
    private SfAccessorContext accessorContext;
    /**
@@ -49,7 +59,21 @@
    public SfBulkReader(QueryScope qs, SfSession session,
 			  SfBulkReportReader stream, SfBulkRestJob bulkJob)
    {
+      this(qs, session, stream, bulkJob, DEFAULT_FIRST_POLLED_BATCH);
+   }
+
+   /**
+    * Builds a reader whose polling begins at the given position of the job's batch list; read()
+    * never polls the entries before it. The position must not be negative, and a position at or
+    * past the end of the list leaves nothing to poll.
+    */
+   @SuppressWarnings("unchecked")
+   public SfBulkReader(QueryScope qs, SfSession session,
+			  SfBulkReportReader stream, SfBulkRestJob bulkJob, int firstPolledBatch)
+   {
       super(qs, session);
+      if (firstPolledBatch < 0)
+         throw new IllegalArgumentException("firstPolledBatch must not be negative: " + firstPolledBatch);
       this.session = session;
       this.bulkJob = bulkJob;
       this.metaObject = qs.getTableDef().getMetaObject();
@@ -57,9 +81,9 @@
 
       reportReader = stream;
       initializeAccessors();
-      // Polling begins at position 2 of the job's batch list, so read() never polls the entries
-      // before it.
-      nextBatchIndex = 2; // index of the next batch to poll
+      // Polling begins at position firstPolledBatch of the job's batch list, so read() never polls
+      // the entries before it.
+      nextBatchIndex = firstPolledBatch; // index of the next batch to poll
       
       initialize(stream);
    }
@@ -194,6 +218,27 @@
    }
 
    /**
+    * Returns the position in the job's batch list of the next batch that read() would poll. Once
+    * read() has reported the end, this tells the caller where polling stopped; rows left unread in
+    * the current batch are not counted.
+    */
+   public int getNextBatchIndex()
+   {
+      return nextBatchIndex;
+   }
+
+   /**
+    * Returns how many batches of the job's list read() has not polled yet, or 0 when there is no
+    * job or polling has passed the end of the list.
+    */
+   public int getRemainingBatchCount()
+   {
+      if (bulkJob == null)
+         return 0;
+      return Math.max(0, bulkJob.getBatchList().size() - nextBatchIndex);
+   }
+
+   /**
     * Closes the job with argument 1 and, if the job reports it has started, closes it again with
     * argument 2.
     */
